Every native slot that insertNativeAds adds to a wallpaper list shows the same ad, even when several native ads are pooled. Remote config should be able to make successive slots step through the pool instead. With the setting absent, lists should come out exactly as they do today.

When the caller passes no NativeAd, insertNativeAds picks one pooled ad. It uses adIndex, or the first ad when that index is out of range. It then puts that single object into every placeholder it creates. The load chain can pool up to getNativeAdShowCount ads, three by default. A long list therefore repeats one creative many times while the other loaded ads are never used in that list. That wastes inventory the app has already paid for in load time.

I want this to be a server-side switch that is off by default, like ad_enable and needToGoAheadAfterBannerAdFail. I read a new key, native_ads_rotate, from the same AdConfigStore preferences, and rotation happens only when it is exactly "1". That follows the strict "1" check used for ad_enable and needToGoAheadAfterBannerAdFail. I considered always rotating when adIndex is negative. WallpaperListFragment passes its type as adIndex, though, so any such implicit rule would change lists that callers see today. When a caller hands in its own NativeAd, as Activity_Sub_Category_List does, that ad keeps filling every slot and the setting is ignored. The caller chose that ad on purpose.

Rotation starts at the ad that the existing pick already chose. That is adIndex when get succeeded, and 0 in the fallback. From there it advances by one for each newly created placeholder, taking the position modulo the pool size. Items that are already ads get reused as they are and do not advance the counter. The pool is known to be non-empty at that point, so the modulo is safe. A single pooled ad gives the same result as today. A test should check that the key missing, the key set to "0", and a caller-supplied ad all produce identical slots as now. It should also check the wrap-around.

Take a pool of A0, A1 and A2, adIndex 1, frequency 2 and eight plain items. Ads go before the third, fifth and seventh items. Today all three slots hold A1. With native_ads_rotate set to "1" they hold A1, A2 and then A0. Passing adIndex 5 with the same pool falls back to A0, and the slots read A0, A1 and A2.

@@ -100,12 +100,22 @@
 
                     // An ad passed in by the caller is used first. Otherwise adIndex picks from
                     // the pool, and an out-of-range index falls back to the first pooled ad. The
-                    // same NativeAd fills every inserted slot.
+                    // same NativeAd fills every inserted slot, unless no ad was passed in and
+                    // native_ads_rotate is "1": then new slots step through the pool, starting
+                    // at the picked ad and wrapping around.
+                    boolean rotateAds = false;
+                    int rotateIndex = 0;
                     if (nativeAd == null) {
                         try {
                             nativeAd = mAdmobNativeAds2.get(adIndex);
+                            rotateIndex = adIndex;
                         } catch (Exception e) {
                             nativeAd = mAdmobNativeAds2.get(0);
+                        }
+                        try {
+                            String rotate = AdConfigStore.getInstance(context).preferences.getString("native_ads_rotate", null);
+                            rotateAds = !AdUtils.isBlank(rotate) && rotate.equals("1");
+                        } catch (Exception ignored) {
                         }
                     }
 
@@ -145,7 +155,12 @@
                                     Package_Wallpaper phd = new Package_Wallpaper();
                                     phd.isAd = true;
                                     phd.adsType = 4;
-                                    phd.nativeAd = nativeAd;
+                                    if (rotateAds) {
+                                        phd.nativeAd = mAdmobNativeAds2.get(rotateIndex % mAdmobNativeAds2.size());
+                                        rotateIndex++;
+                                    } else {
+                                        phd.nativeAd = nativeAd;
+                                    }
                                     package_wallpaper = phd;
                                 }
 
